When a user drags across the waveform, the position listener gets a position for the touch and for each move, but nothing says when the finger lifts. A screen that wants to move its audio player once, after the drag, has to guess or seek on every move. Let callers learn the final position when a seek gesture ends or is cancelled. Existing position reports must stay as they are.

`seekToX` turns an x-coordinate into a fraction of the width, updates `progress` and calls `positionListener` with the position and `true`. `onTouchEvent` calls it for every `ACTION_MOVE`. The branch for `ACTION_UP` and `ACTION_CANCEL` is empty, so the gesture ends silently. The listener receives `true` each time, and that value cannot distinguish a position in the middle of a drag from the one the user settles on. A player seek is probably much more expensive than a redraw, so a caller has good reason to wait for the final position.

I add a second, optional listener for the end of a seek. Calling `positionListener` again on release, perhaps with `false`, would be smaller, but it would give existing listeners an extra call and a new meaning for `isManual`. The challenge views that call `load` with a URL and two offsets need no change, because nothing happens at the end of a gesture until someone registers the new listener.

The final position should be the one last given to `positionListener`, and not one computed from the release event. The present comment says that up and cancel do not seek and that the last move position stands, and I want to keep that rule. `seekToX` therefore stores the position it reports in `seekPosition`, and the up and cancel branch passes that stored value on. Recomputing at release could also give a different result if `durationMs` has changed since the last move.

Take a view 300 px wide with `durationMs` at 10000. A touch that seeks to x = 75 reports 2500, and a move to x = 150 reports 5000 and sets `progress` to 50. If the finger then lifts at x = 153, the present code consumes the event and reports nothing. With the new code `positionListener` still sees only 2500 and 5000, and the end listener gets 5000 once. If a decode returns samples but `durationMs` is 0, both listeners get 0, which matches how seeks are reported today.

Cancel ends the gesture in the same way as up, because `progress` stays at the last move in both cases and a caller should end up at the position that is drawn. `seekPosition` is nullable and is cleared before the listener runs, so an up event without a preceding seek reports nothing and a finished gesture is not reported twice. Since `seekToX` is public, a direct call also stores a position, but the next touch that seeks overwrites it, and the direct call itself triggers no end report. A test should send down, move and up, and check that the end listener fires once with the last reported position. It should repeat this with cancel, and confirm that `positionListener` gets no additional call on release.

@@ -146,7 +146,30 @@
         // reported position is durationMs / 2.
         val fraction = (x / width).coerceIn(0f, 1f)
         progress = (fraction * 100).toInt()
-        positionListener?.invoke((fraction * durationMs).toLong(), true)
+        val position = (fraction * durationMs).toLong()
+        seekPosition = position
+        positionListener?.invoke(position, true)
+    }
+
+    /**
+     * Position of the latest seek, or null once the end of its gesture has been handled.
+     */
+    private var seekPosition: Long? = null
+    private var seekEndListener: ((Long) -> Unit)? = null
+
+    /**
+     * The listener is called once when a seek gesture ends or is cancelled, with the position that
+     * was last reported to the position listener.
+     */
+    fun setOnSeekEndListener(listener: (position: Long) -> Unit) {
+        seekEndListener = listener
+    }
+
+    private fun finishSeek() {
+        val position = seekPosition ?: return
+        // Cleared first so that a finished gesture is not reported twice.
+        seekPosition = null
+        seekEndListener?.invoke(position)
     }
 
     override fun onAttachedToWindow() {
@@ -215,8 +238,9 @@
                 seekToX(event.x)
             }
             MotionEvent.ACTION_MOVE -> seekToX(event.x)
-            // Up and cancel are consumed without seeking, so the last move position stands.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {}
+            // Up and cancel are consumed without seeking, so the last move position stands and is
+            // reported as the final one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSeek()
             else -> return super.onTouchEvent(event)
         }
         return true
